The two trip-assurance flags default to FALSE when the model is built with its no-argument constructor or the mask constructor. When the model is rebuilt from a Parcel, though, a null flag stays null. The same data can then give different answers depending on whether it crossed a component boundary. Flags read back from a Parcel should follow the same FALSE default.

The model has a clear rule for its two Booleans. The mask constructor turns bits 2 and 8 into Boolean.FALSE, and the no-argument constructor passes mask 31, so a model that nobody has filled in reports both `isTaAvlOnPnr` and `isTripAssured` as FALSE. The Parcel constructor does not follow that rule. It reads each flag with `readValue` and keeps the result only if it is a Boolean, so a written null comes back as null. Its own comment says this is deliberate: nulls stay null instead of getting the FALSE defaults. A flag can be null before parcelling if Gson saw an explicit JSON null or a setter was given null. After the round trip it is still null, not the default the rest of the class uses.

This matters because callers compare the flags against Boolean constants. `updateZenleVio` sets `taNoteEligible` only when `isTripAssured()` equals Boolean.FALSE and `isTaAvlOnPnr()` equals Boolean.TRUE. Take an instance with `isTripAssured` null and `isTaAvlOnPnr` TRUE. Today, after a Parcel round trip, `isTripAssured` is still null, so `areEqual(null, FALSE)` is false and the note is not eligible. With the new reading, `isTripAssured` comes back as FALSE, so the note becomes eligible, which matches what a default-built model with the same availability would give. An instance whose flags are already TRUE or FALSE parcels exactly as before. That is the only difference a caller would see, and it only applies to null flags read from a Parcel.

I am leaving the Doubles and the message alone. Their default in the mask constructor is null, so the existing instanceof-or-null reading already matches it. I am also not changing `writeToParcel` or the setters. The write side has to keep calling `writeValue` for each flag, because the Parcel layout and its order must stay the same for the reader, and the setters are public API that other code may rely on. I considered putting the default into the five-argument constructor instead. That would change what every direct caller gets, which is more than the problem needs.

The change has two parts. The first is a small private static helper, `readFlag`. It consumes exactly one value with the same `readValue(Boolean.TYPE.getClassLoader())` call and returns the value when it is a Boolean, otherwise Boolean.FALSE. The second is the Parcel constructor, which calls `readFlag` for both flags and no longer has the `bool`/`bool2` locals. Each flag still consumes exactly one value, so the read order stays Double, flag, Double, flag, String. The constructor's comment has to be corrected, because it currently promises that nulls survive the round trip, and that stops being true for the flags.

A test should write an instance with both flags null and the Doubles set, then read it back through CREATOR. It should check that both flags are FALSE, that the Doubles and message are unchanged, and that a TRUE flag is still TRUE. A second case should check that a null Double still reads back as null, so that only the flags changed.

@@ -69,15 +69,14 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: Double, Boolean, Double,
-     * Boolean, String. A written null, or a value of another type, fails the instanceof check and
-     * becomes null. A Parcel round trip therefore keeps nulls as null instead of applying the
-     * FALSE defaults.
+     * Boolean, String. For the Doubles, a written null, or a value of another type, fails the
+     * instanceof check and becomes null. The two flags go through readFlag, which applies the
+     * same Boolean.FALSE default as the mask constructor, so a flag is never null after a Parcel
+     * round trip.
      */
     private ZenleVioDictData(Parcel parcel) {
         Double d;
-        Boolean bool;
         Double d2;
-        Boolean bool2;
         Object readValue = parcel.readValue(Double.TYPE.getClassLoader());
         if (readValue instanceof Double) {
             d = (Double) readValue;
@@ -85,13 +84,7 @@
             d = null;
         }
         this.taMaxChargePerPerson = d;
-        Object readValue2 = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (readValue2 instanceof Boolean) {
-            bool = (Boolean) readValue2;
-        } else {
-            bool = null;
-        }
-        this.isTaAvlOnPnr = bool;
+        this.isTaAvlOnPnr = readFlag(parcel);
         Object readValue3 = parcel.readValue(Double.TYPE.getClassLoader());
         if (readValue3 instanceof Double) {
             d2 = (Double) readValue3;
@@ -99,13 +92,7 @@
             d2 = null;
         }
         this.taFee = d2;
-        Object readValue4 = parcel.readValue(Boolean.TYPE.getClassLoader());
-        if (readValue4 instanceof Boolean) {
-            bool2 = (Boolean) readValue4;
-        } else {
-            bool2 = null;
-        }
-        this.isTripAssured = bool2;
+        this.isTripAssured = readFlag(parcel);
         this.message = parcel.readString();
     }
 
@@ -162,6 +149,18 @@
     }
 
     /**
+     * Reads one flag written by writeValue. A written null, or a value of another type, gives
+     * Boolean.FALSE, the same default the mask constructor uses for bits 2 and 8.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        Object readValue = parcel.readValue(Boolean.TYPE.getClassLoader());
+        if (readValue instanceof Boolean) {
+            return (Boolean) readValue;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * The write order must match the Parcel constructor's read order. Adding or reordering a field
      * means changing both, or values land in the wrong fields.
      */
